The property setters and child view lookups in the points counter are harder to read than their behaviour warrants. The `count` setter tests `isAnimationCount` twice and spells out the same plain formatting in two branches. Visibility is set in two different styles side by side, the animated colour is resolved twice in a row, and each child view is fetched as a plain `View` and then cast. Please simplify this code so that each rule is stated once. What the counter displays, its sizes, colours and visibility, and its public properties must all stay exactly as they are.

The `count` setter carries the most needless logic. It first branches on `isAnimationCount`, and inside that branch it tests `isAnimationCount && value > 0`, where the first half is already known to be true. The result is three calls to `CountFormatter.format(value)` in the source, two of which produce exactly the same unprefixed text. A reader has to compare the branches to discover that only one case differs, namely a positive value while the animation flag is on.

The single condition `isAnimationCount && value > 0` already describes that case completely, so the outer branch can go. I format the value once into a local and decide only whether a plus sign goes in front of it. With the flag on and `count = 5`, the present code takes the outer branch, then the inner one, and shows a plus sign followed by the formatted 5. The new code finds the condition true and builds the same string. With the flag on and `count = 0`, the present code falls to the inner else and shows the formatted 0, and the new code reaches its only else with the same text. With the flag off, 5 is shown without a prefix both before and after.

In `isInfinitePoints`, the two adjacent lines do opposite halves of one job in different styles: `countView.visibility` picks between `GONE` and `VISIBLE`, while `infinity` uses `isVisible`. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so `countView.isVisible = !value` is an exact equivalent. Setting `isInfinitePoints = true` still gives a `GONE` number and a visible infinity view, and false gives the reverse. Written this way, the two lines read as a pair that can never both be shown.

The setter that tints and resizes the icon resolves `R.color.animated_points` twice, once for `point.imageTintList` and once for the text colour. The two are meant to match, so holding the colour in one local makes that explicit. I notice that the tint block has no counterpart for a false value, so a tint that has been applied stays in place when the value goes back to false. That may deserve its own discussion, but resetting it would change what users see, so I leave it alone here.

The same setter mutates `point.layoutParams` in place and then has to remember `requestLayout()`. The `updateLayoutParams` extension lives in the same `androidx.core.view` package as the `isVisible` import already in use, so it brings no new dependency. It runs the block on the existing params and assigns them back, and assigning `layoutParams` requests a layout by itself. Width and height still both receive `sizePoint`, and the separate call is no longer needed. Missing params would fail under either form, so no new failure case appears.

The three lazy properties each call `findViewById<View>` and then cast, and for `infinity` the cast is from `View` to `View`. Passing the wanted type to `findViewById` says the same thing once and lets each property fit on one line. I considered a small generic helper that returns the lazy delegate, but with three short lookups it would add a concept without saving anything. They have to stay lazy, because the views should only be looked up on first use, so I keep `by lazy` and the declared types `TextView`, `ImageView` and `View`. The explicit import of `kotlin.lazy` can go as well, since everything in the `kotlin` package is imported by default.

Nothing a caller touches changes name or type. Subclasses and layouts probably reach for `countView`, `point` and `infinity` directly, which is another reason to keep them as they are.

A test should pin the text for 5, 0 and a negative value with `isAnimationCount` on, and for 5 with it off. It should also check that toggling `isInfinitePoints` swaps the visibility of the two views in both directions. For the icon, it is enough to check that its params carry the chosen size, that a layout is requested, and that tint and text colour agree once the animated state is on.

@@ -16,8 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import commonui.R
-import kotlin.lazy
 import androidx.appcompat.content.res.AppCompatResources
 import com.vk.core.util.CountFormatter
 
@@ -45,21 +45,18 @@
     var count: Int = 0
         set(value) {
             field = value
-            if (isAnimationCount) {
-                countView.text = if (isAnimationCount && value > 0) {
-                    "+${CountFormatter.format(value)}"
-                } else {
-                    CountFormatter.format(value)
-                }
+            val formatted = CountFormatter.format(value)
+            countView.text = if (isAnimationCount && value > 0) {
+                "+$formatted"
             } else {
-                countView.text = CountFormatter.format(value)
+                formatted
             }
         }
 
     var isInfinitePoints: Boolean = false
         set(value) {
             field = value
-            countView.visibility = if (value) GONE else VISIBLE
+            countView.isVisible = !value
             infinity.isVisible = value
         }
 
@@ -75,27 +72,20 @@
             )
 
             if (value) {
-                point.imageTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.animated_points))
-                countView.setTextColor(context.getColor(R.color.animated_points))
+                val animatedColor = context.getColor(R.color.animated_points)
+                point.imageTintList = ColorStateList.valueOf(animatedColor)
+                countView.setTextColor(animatedColor)
             }
 
-            point.layoutParams.apply {
+            point.updateLayoutParams {
                 width = sizePoint
                 height = sizePoint
             }
-            point.requestLayout()
         }
 
-    val countView: TextView by lazy {
-        findViewById<View>(R.id.count) as TextView
-    }
+    val countView: TextView by lazy { findViewById<TextView>(R.id.count) }
 
-    val point: ImageView by lazy {
-        findViewById<View>(R.id.point) as ImageView
-    }
+    val point: ImageView by lazy { findViewById<ImageView>(R.id.point) }
 
-    val infinity: View by lazy {
-        findViewById<View>(R.id.infinity) as View
-    }
+    val infinity: View by lazy { findViewById<View>(R.id.infinity) }
 }
